LinkedRecordsAdapter reports the same item view type, 0, for all three kinds of row. If adapters in different modes share a RecycledViewPool, RecyclerView can hand a care-context row to an adapter that shows information types, and the bind crashes with a ClassCastException. Recycled rows should only go to adapters that show the same kind of row, so that lists can share a pool safely. The item view type will therefore no longer be 0 for every row. Constructor arguments, layouts and displayed texts must stay as they are, and any mode other than 0 or 1 must still mean care contexts.

The adapter chooses what it shows through its constructor argument viewType: 0 for information types, 1 for linked ABHA addresses, anything else for care contexts. RecyclerView knows nothing about that argument. It only knows the item view type, and because getItemViewType is not overridden, that is the default 0 for every row in every mode. onCreateViewHolder works around this by ignoring its parameter and switching on this.viewType.

The workaround is enough when a holder is freshly created, but not when it is recycled. A RecycledViewPool files holders by item view type and nothing else. If two RecyclerViews share a pool and their adapters have different modes, both file their rows under 0. When the second list needs a row, it takes whatever is under 0 and goes straight to onBindViewHolder, so the mode check in onCreateViewHolder never runs. The bind then starts with a cast such as holder as InformationTypeViewHolder, which stands ahead of any error handling, and the exception leaves the bind.

A concrete case is an adapter built with mode 2 and another built with mode 0 on one pool. Today getItemViewType(0) gives 0 for both. A care-context row scrolled off the first list lands under 0, the second list asks for type 0 and receives it, and the cast to InformationTypeViewHolder throws ClassCastException. With the new getItemViewType, the first adapter reports UhiR.layout.item_care_contexts_details_layout and the second reports UhiR.layout.item_information_type_details_layout. The second list finds nothing under its own type and creates a proper row.

The program does use all three modes: the care-context adapter, mode 2, is set on rvCareContexts from inside another adapter, while modes 0 and 1 are created in fragments. A list nested in rows like that is probably where someone would reach for a shared pool first. Whether any screen shares one today still has to be checked, so I treat this as a latent crash rather than one I know to be happening.

The obvious small fix is to return the constructor argument itself from getItemViewType. I decide against it for two reasons. Every value other than 0 and 1 means care contexts, so modes 2 and 5 would show identical rows yet never reuse each other's holders, and a mode of -1 would collide with RecyclerView.INVALID_TYPE. Small numbers are also what other adapters tend to return, so a pool shared with a different adapter class could still mix rows up.

Using the layout resource id as the item view type avoids both problems. Resource ids are distinct per layout, and the else branch in getItemViewType folds all remaining mode values into the care-contexts layout. It also makes the parameter of onCreateViewHolder meaningful: it is the very layout to inflate. So I inflate viewType once at the top of the method and let the when compare against the layout ids, instead of repeating the inflate call in each branch. Otherwise the mapping from mode to layout would exist twice and could drift apart.

The name viewType now needs care, because the parameter of onCreateViewHolder hides the constructor property. If the branches kept the labels 0 and 1 while switching on the parameter, no layout id would ever match them and every row would be treated as a care context. The labels therefore have to become the layout ids together with the switch. In onBindViewHolder there is no such parameter, so viewType there is still the mode and the labels 0 and 1 stay right. I add a comment there, since the same name means two things in neighbouring methods.

I also consider switching on holder.itemViewType in the bind, but leave it alone. Inside a ConcatAdapter that isolates view types, the holder can carry a type assigned by the outer adapter, so comparing it with our layout ids would be wrong. The constructor mode does not have that problem.

For a list with its own pool, nothing on screen changes. The same mode inflates the same layout with the same parent, and the root cast and child lookups that follow keep their order. What a caller can notice is the number returned by getItemViewType. Code that tunes the pool with setMaxRecycledViews for type 0, or that compares the type with 0, would need the new value, and that is worth a search before merging. The file's header comment and the KDoc of onCreateViewHolder both claim that getItemViewType is not overridden, so they have to change too.

A test should pin down that modes 0, 1 and 2 report three different item view types, and that modes 2 and 5 report the same one. A second test should give a mode 2 list and a mode 0 list one RecycledViewPool, recycle a row from the first, lay out the second, and expect its information type text to appear without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three kinds of plain text rows, chosen once by the viewType constructor argument:
  * information-type strings, linked ABHA strings, or care-context records. The caller supplies both
- * the diff callback and the mode. getItemViewType is not overridden, so every row in one adapter
- * uses the same layout. onCreateViewHolder inflates the mode's layout and checks its required
- * children, and onBindViewHolder casts each item to the mode's type and writes its text. Failures
- * during that write are logged only when debug logging is on.
+ * the diff callback and the mode. getItemViewType reports the mode's layout resource, so every row
+ * in one adapter uses the same layout, and adapters of different modes can share a RecycledViewPool
+ * without receiving each other's rows. onCreateViewHolder inflates that layout and checks its
+ * required children, and onBindViewHolder casts each item to the mode's type and writes its text.
+ * Failures during that write are logged only when debug logging is on.
  */
 package app.consent.ui
 
@@ -34,15 +35,29 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(diffUtilCallBack) {
 
     /**
-     * The viewType parameter is 0 for every row because getItemViewType is not overridden, so the
-     * layout is picked by this.viewType. id tracks the last lookup, so the thrown exception names
-     * the first missing child.
+     * The item view type is the layout resource of this adapter's mode. A RecycledViewPool sorts
+     * holders by this value alone, so each mode needs its own, and a resource id also stays clear
+     * of the small numbers that other adapters use.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (viewType) {
+            0 -> UhiR.layout.item_information_type_details_layout
+            1 -> UhiR.layout.item_linked_abha_layout
+            // Every other mode value shows care contexts, so they all share one item view type.
+            else -> UhiR.layout.item_care_contexts_details_layout
+        }
+    }
+
+    /**
+     * The viewType parameter is the layout resource from getItemViewType. It hides the constructor
+     * argument of the same name, which holds the mode. id tracks the last lookup, so the thrown
+     * exception names the first missing child.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(UhiR.layout.item_information_type_details_layout, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+        when (viewType) {
+            UhiR.layout.item_information_type_details_layout -> {
                 // Casting before the lookups means a root that is not a ConstraintLayout throws
                 // ClassCastException rather than the missing-view exception.
                 val layout = view as ConstraintLayout
@@ -60,9 +75,7 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(UhiR.layout.item_linked_abha_layout, parent, false)
+            UhiR.layout.item_linked_abha_layout -> {
                 var id = UhiR.id.cb_select_abha
                 // cb_select_abha and tv_linked must exist but are not kept in the binding; only
                 // the separator and tv_abha are. Here the root cast comes after the first lookup.
@@ -87,8 +100,6 @@
             }
 
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(UhiR.layout.item_care_contexts_details_layout, parent, false)
                 val layout = view as ConstraintLayout
                 var id = UhiR.id.item_separator
                 val itemSeparator = ViewBindings.findChildViewById<android.view.View>(view, id)
@@ -118,6 +129,8 @@
      * throws ClassCastException out of the bind instead of being logged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // viewType is the constructor's mode here, not the item view type. The holder casts below
+        // rely on getItemViewType giving each mode its own item view type.
         when (viewType) {
             0 -> {
                 holder as InformationTypeViewHolder
